The search row gives no sign of whether its text field is active, because the outline looks the same with or without focus. The row's two tap targets also ignore focus. If the user has closed the keyboard with Done, clearing the query leaves an empty field that must be tapped again before typing. Cancelling leaves focus in the field unless the caller removes it.

Make the outline stand out while the field has focus, put focus in the field after a clear, and release focus on cancel before the caller is told. Existing callers must compile unchanged.

The field's outline is drawn by a `border` call with a fixed width of 0.5.dp and a fixed color from `colorNeutral975AndNeutral1`. Neither argument depends on focus, so an active field and an idle one have the same outline. The only thing that can tell the user where typing goes is the cursor, which is easy to miss in an empty field.

The clear icon passes `onTextClear` straight to `clickable`, and the cancel label does the same with `onCancelClick`. Each tap therefore runs the caller's callback and nothing else. The composable already holds a `focusManager`, but according to its comment it is there for the Done handler. Focus is dropped in one situation and left alone in the other two.

Take the text "ab" after the user has pressed Done, so the field no longer has focus. Tapping the clear icon calls `onTextClear`, the caller supplies "", and the icon disappears because its `text.isNotEmpty()` condition is false. The user now has an empty field without a cursor and has to tap it to type the next query. Someone who clears a query usually wants to write another one, so that second tap is wasted.

With the new lines the same tap calls `onTextClear` and then `requestFocus` on a `FocusRequester` attached to the field. The text still becomes "" through the caller, but the field now has focus, so the cursor is there and the keyboard normally opens with it. If the field already had focus when the icon was tapped, the request changes nothing and the user keeps typing.

Cancel goes the other way. Suppose the text is "ab" and the field has focus. At present a tap runs `onCancelClick` while the field is still focused, so unless the caller removes the field or clears focus itself, the keyboard can stay up over whatever comes next. Under the new lines `focusManager.clearFocus()` runs first and `onCancelClick` second, so the caller starts from a row that has already let go of input. The text itself is not touched, because discarding the query on cancel remains the caller's decision.

The order of the two calls matters in both handlers. For clear, the caller's callback comes first, so the request to empty the text is made before input resumes. For cancel, focus goes first, because the callback may well navigate away or swap the content, and by then the keyboard should already be on its way out.

I could leave all this to the callers by asking them to manage focus in their callbacks. That does not work well for clear, because the caller has no handle on the field: `modifier` is applied to the outer row, not to the text field. Exposing a requester as a parameter would make every screen repeat the same lines for behaviour that belongs to a search row. Keeping it inside means the signature does not change and existing calls compile as they are.

For the outline I need to know whether the field has focus. One way is an `onFocusChanged` modifier that writes to a remembered boolean. The other is to give the field a `MutableInteractionSource` and read `collectIsFocusedAsState` from it. I prefer the second, because the file already uses interaction sources for its tap targets, and the state then comes directly from the field without a copy that I have to keep in step.

While focused, the outline becomes 1.dp wide and uses `blue500`, the color already imported here. Without focus it keeps 0.5.dp and the existing themed color, so an idle row looks exactly as it does today. `border` only draws within the bounds of the element and takes no part in measurement, so the change from 0.5.dp to 1.dp cannot shift the text or the icons. The rounded shape stays at 6.dp in both states, so the outline keeps following the background's corners.

The requester sits at the end of the field's own modifier chain. `BasicTextField` adds its focus target after the modifier it receives, so the requester finds it there. The field is composed unconditionally, whereas the clear icon leaves the composition once the text is empty. That is why the requester belongs to the field and is remembered at the top of `TopBar`. When the icon is tapped, the field is present and the request has a target.

Both tap handlers now consist of two calls whose order is important, and they would be hard to spot among the icon and text styling. I therefore move the drawing of the clear icon and the cancel label into two small private composables that take only `onClick`. The handlers stay in `TopBar`, next to the focus objects they use, and the padding, tints, font settings and missing tap indication carry over as they are. The names start with `Search` to reduce the risk of a clash with another declaration in the same package.

There are some edge cases. If a caller ignores `onTextClear` and keeps supplying "ab", the field still gains focus and the icon stays, which is reasonable because the row shows only what it is given. If cancel is tapped while nothing is focused, clearing focus has no effect and the callback runs as before. If the user hides the keyboard with the system back action while the field keeps focus, a clear probably does not bring the keyboard back, since focus does not change. I accept that, because forcing it open needs the software keyboard controller, which is a separate concern.

Callers may already clear focus in their cancel handling, and that still has to be checked. A second `clearFocus` would be harmless, so such code can stay. The comments also need attention: the file header says that clearing and cancelling are left to the callbacks, and the comment above the label says that a tap does nothing beyond calling `onCancelClick`. Both become false, so they have to describe the new split, in which the row handles focus and the caller handles the query and navigation.

A Compose UI test should hold the text in state and start with "ab" and an unfocused field. Tapping the clear icon should call `onTextClear` once, empty the field and leave it focused. A second test should focus the field, tap the cancel label, and check from inside `onCancelClick` that focus has already been released, since checking only afterwards would miss a reversed order. That test should also assert that the text is still "ab". The outline is best checked by eye or with a screenshot in both themes, because its color and width are not exposed through semantics.

@@ -2,8 +2,10 @@
  * Draws a search row made of a single-line text field and a cancel label; the field shows a search
  * icon, a hint and a clear icon. The field holds no state of its own: the caller passes in the
  * current text and receives every edit through onTextChange, so the hint and the clear icon both
- * follow whatever text value comes back. The keyboard's Done action only drops focus, while
- * clearing and cancelling are left to the caller's callbacks.
+ * follow whatever text value comes back. The row does look after focus: the border is highlighted
+ * while the field is focused, the keyboard's Done action drops focus, clearing puts focus in the
+ * field so a new query can be typed at once, and cancelling drops focus. What clearing and
+ * cancelling do to the query or the screen is left to the caller's callbacks.
  */
 package com.zensazo.etopaz.presentation.main.sports.search.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -54,8 +60,17 @@
     onTextClear: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // Read during composition so the Done handler below can hide the keyboard by clearing focus.
+    // Read during composition so the Done and cancel handlers below can hide the keyboard by
+    // clearing focus.
     val focusManager = LocalFocusManager.current
+
+    // Attached to the text field, which is always composed, so the clear handler can request focus
+    // even though the clear icon itself goes away once the text is empty.
+    val focusRequester = remember { FocusRequester() }
+
+    // The field reports its focus changes here, and the border follows them.
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by fieldInteractionSource.collectIsFocusedAsState()
 
     Row(
         modifier = modifier
@@ -75,10 +90,12 @@
                 .weight(1f)
                 .background(themedColor(R.attr.colorNeutral1AndNeutral950), RoundedCornerShape(6.dp))
                 .border(
-                    0.5.dp,
-                    themedColor(R.attr.colorNeutral975AndNeutral1),
+                    if (isFocused) 1.dp else 0.5.dp,
+                    if (isFocused) blue500 else themedColor(R.attr.colorNeutral975AndNeutral1),
                     RoundedCornerShape(6.dp)
-                ),
+                )
+                .focusRequester(focusRequester),
+            interactionSource = fieldInteractionSource,
             textStyle = TextStyle(
                 color = themedColor(R.attr.colorNeutral975AndNeutral1),
                 fontSize = 16.sp,
@@ -127,19 +144,13 @@
                     // supply "", and on the next composition the icon disappears and the hint
                     // returns.
                     if (text.isNotEmpty()) {
-                        // indication = null removes the visual feedback on tap, and the remembered
-                        // interaction source keeps one instance across recompositions.
-                        Icon(
-                            painter = painterResource(id = R.drawable.cancel_icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 10.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onTextClear
-                                ),
-                            tint = themedColor(R.attr.colorNeutral400AndNeutral600)
+                        SearchClearIcon(
+                            onClick = {
+                                // Focus may be gone after Done, so ask for it again to let the
+                                // user type the next query without another tap.
+                                onTextClear()
+                                focusRequester.requestFocus()
+                            }
                         )
                     }
                 }
@@ -148,18 +159,53 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Tapping cancel does nothing here beyond calling onCancelClick, so its effect is decided
-        // by the caller.
-        Text(
-            text = stringResource(id = R.string.action_cancel),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onCancelClick
-            ),
-            color = themedColor(R.attr.colorNeutral600AndNeutral400),
-            fontSize = 16.sp,
-            fontFamily = interMedium,
+        // Focus is dropped before onCancelClick runs, so the field has already let go of the
+        // keyboard when the caller navigates or swaps content. The text is left as it is.
+        SearchCancelLabel(
+            onClick = {
+                focusManager.clearFocus()
+                onCancelClick()
+            }
         )
     }
 }
+
+/**
+ * Icon at the right end of the field. It only reports the tap; TopBar decides what happens to the
+ * text and to focus.
+ */
+@Composable
+private fun SearchClearIcon(onClick: () -> Unit) {
+    // indication = null removes the visual feedback on tap, and the remembered interaction source
+    // keeps one instance across recompositions.
+    Icon(
+        painter = painterResource(id = R.drawable.cancel_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        tint = themedColor(R.attr.colorNeutral400AndNeutral600)
+    )
+}
+
+/**
+ * Cancel label beside the field. Like the clear icon, it only reports the tap.
+ */
+@Composable
+private fun SearchCancelLabel(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.action_cancel),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        color = themedColor(R.attr.colorNeutral600AndNeutral400),
+        fontSize = 16.sp,
+        fontFamily = interMedium,
+    )
+}
